Building the update management panel fails badly when a button icon is missing from the classpath. The constructor then dies with a bare NullPointerException that names neither the icon nor the button, and it stops at the first missing file, so someone fixing the packaging has to rebuild once per missing icon. A PNG that is present but cannot be decoded gives a button with a blank icon and no warning at all. The panel should fail with one clear message that names every missing or unreadable icon and the button it belongs to.

In the button bar block of initComponents, each of the three buttons gets its icon from a nested call: getClass().getResource with a hard-coded path, passed straight into new ImageIcon, whose result goes into setIcon. The comment above the delete button already admits the weakness. If the PNG is absent, getResource returns null and the ImageIcon constructor fails, so construction does not complete. Nothing checks the URL between the lookup and the constructor.

That failure is a NullPointerException thrown from inside Swing, because the ImageIcon constructor that takes a URL uses the location before it does anything else. The stack trace points into ImageIcon and into initComponents. It carries no message that says which resource was looked up, which button wanted it, or that the real cause is a resource missing from the build. Someone reading it has to know that this constructor is the one that dereferences a URL, and then count lines to work out which of the three icons it was.

There is a second gap the comment does not mention. When the URL resolves but the file is truncated or is not a valid image, ImageIcon does not throw. It loads the image through a MediaTracker, records a status of ERRORED or ABORTED, and returns an icon that paints nothing. The button then shows only its text, and nothing tells anyone that the packaged file is broken. That is the same kind of packaging fault as a missing file, so it should be reported the same way.

The third issue is ordering. The icons are resolved one after another. If the trash icon is missing, the other two are never even looked up. A broken resource folder usually affects more than one file, so reporting the first problem alone means a fix, rebuild and retry loop for every icon.

I want one method that does both checks and describes each failure, and a single place where all collected failures turn into one exception. The helper, loadIcon, takes the path, the button text and a list of problem strings. It resolves the URL and records "not found on the classpath" and returns null if the URL is null. Otherwise it builds the ImageIcon and checks getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED. If either matches, it records "could not be decoded" with the resolved location and returns null. Otherwise it returns the icon. Returning null is safe at the call sites, because setIcon accepts null and just clears the icon. The exception is thrown before the constructor returns anyway, so no half-iconed panel ever reaches a caller.

After the three buttons are set up, still inside the panel3 block, a non-empty list produces an IllegalStateException. Its message states how many icons failed and joins the descriptions with semicolons. I prefer IllegalStateException to letting a NullPointerException escape or to throwing something checked. The panel is built in a constructor that callers invoke with a plain new UpdateManagementPanel(), and a checked exception would break that call. A missing icon is a deployment defect, not something the caller can recover from at runtime.

I considered the other route the code suggests: drop the icon when it is missing and keep the text-only button. The buttons do carry text, so they would still work. But the existing behaviour already treats a missing icon as fatal, and the comment says so. Quietly turning a fatal packaging fault into a cosmetic one would hide the defect instead of reporting it. Without adding logging, which this class does not use, a silent fallback would give the maintainer less information than the NullPointerException does now. So the panel keeps failing, but it fails with a useful message.

The three paths move into private static final constants next to the field declarations, with a short comment saying they are resolved while the panel is built. That puts them in one place, and it lets the call sites read as loadIcon(DELETE_ICON, deleteButton.getText(), iconProblems). Passing the button text rather than a second literal keeps the message in step with the label. If someone renames "Freigeben", the error text follows automatically. The text is set on the line just before the icon, so getText already returns the final label at that point.

The comment above the delete button has to change, because it describes the old failure. It now says that the path is resolved on the classpath, and that loadIcon returns null and records the problem when the PNG is absent or cannot be decoded. A short comment on the iconProblems list explains why problems are collected rather than thrown one by one. The constructor Javadoc, which promises non-null components after construction, gains an @throws clause. That clause names IllegalStateException and says the message lists every affected path and button.

The change needs new imports. It needs java.awt.MediaTracker for the status constants and java.net.URL for the local variable in the helper. It also needs java.util.ArrayList and java.util.List for the collected problems. The class imports individual java.awt classes and no wildcard, so java.util.List does not clash with java.awt.List. I place the new imports after the existing java.awt group, in the same one-import-per-line style.

Here is an example. Suppose the trash icon is missing from the jar and the other two are fine. Today, construction stops at the delete button with a NullPointerException from inside ImageIcon, and the other icons are never touched. With the new lines, the list holds one entry and the constructor throws IllegalStateException. Its message reads: "UpdateManagementPanel cannot be built, 1 button icon(s) failed to load: icon '/icons/16x16/places/user-trash.png' for button 'Löschen' not found on the classpath".

Now suppose the trash icon is missing and the arrow icon is a zero-byte file. Today the same NullPointerException stops construction at the first button, and the broken arrow icon stays unnoticed until the trash icon is restored. It then shows as a silently blank icon. With the new lines, both entries are collected in button order and joined by a semicolon. The second entry reads "icon '/icons/16x16/actions/arrow-up-double.png' for button 'Freigabe erweitern' could not be decoded", followed by the resolved URL in parentheses. When all three icons resolve and decode, nothing changes: each button gets the same ImageIcon it gets today.

Callers are unaffected at compile time. The UpdateManager builds the panel with the no-argument constructor and then reaches components through the getters. None of those signatures change, and no listener, text or enabled state set here changes. The only observable difference is the type and message of the exception when icons are broken, plus the new failure for icons that are present but undecodable.

A test should pin down three cases. With all resources present, construction succeeds and each button's getIcon is non-null. With one path unavailable, the exception is an IllegalStateException whose message contains that path and the button label. With two failures, the message contains both paths and the count 2. The undecodable case is hard to stage without controlling the classpath. The simplest approach is probably a test resource directory that shadows one icon with an invalid file, which still has to be checked against how the build orders test resources.

@@ -21,6 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +42,9 @@
     /**
      * Runs initComponents, so every getter returns a non-null component once the constructor has
      * finished.
+     *
+     * @throws IllegalStateException if one or more button icons are missing from the classpath or
+     *     cannot be decoded. The message lists every affected icon path and button.
      */
     public UpdateManagementPanel() {
         initComponents();
@@ -360,23 +369,34 @@
                 // right edge in the order they are added.
                 panel3.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+                // Icon problems are collected instead of failing on the first one, so a single
+                // exception names every missing or unreadable PNG at once.
+                List<String> iconProblems = new ArrayList<>();
+
                 //---- deleteButton ----
                 deleteButton.setText("L\u00f6schen");
-                // The icon path is resolved on the classpath when the panel is built. If the PNG
-                // is absent, getResource returns null and the ImageIcon constructor fails, so
-                // construction does not complete.
-                deleteButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/places/user-trash.png")));
+                // The icon path is resolved on the classpath when the panel is built. loadIcon
+                // returns null and records the problem if the PNG is absent or cannot be decoded.
+                deleteButton.setIcon(loadIcon(DELETE_ICON, deleteButton.getText(), iconProblems));
                 panel3.add(deleteButton);
 
                 //---- escalationButton ----
                 escalationButton.setText("Freigabe erweitern");
-                escalationButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/arrow-up-double.png")));
+                escalationButton.setIcon(loadIcon(ESCALATION_ICON, escalationButton.getText(), iconProblems));
                 panel3.add(escalationButton);
 
                 //---- enableButton ----
                 enableButton.setText("Freigeben");
-                enableButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/dialog-ok-apply.png")));
+                enableButton.setIcon(loadIcon(ENABLE_ICON, enableButton.getText(), iconProblems));
                 panel3.add(enableButton);
+
+                // A missing or broken icon is a packaging defect, so construction stops here with
+                // a message that lists every affected icon and button.
+                if (!iconProblems.isEmpty()) {
+                    throw new IllegalStateException("UpdateManagementPanel cannot be built, "
+                        + iconProblems.size() + " button icon(s) failed to load: "
+                        + String.join("; ", iconProblems));
+                }
             }
             // The button bar spans all six columns in row 6, between the description and the
             // table.
@@ -385,6 +405,35 @@
         // In the CENTER region of the BorderLayout, panel1 receives all of this panel's space.
         add(panel1, BorderLayout.CENTER);
     }
+
+    /**
+     * Resolves a button icon from the classpath. If the resource is absent, or present but not
+     * decodable as an image, a description naming the path and the button text is appended to
+     * problems and null is returned, so the caller can report all failures together.
+     */
+    private ImageIcon loadIcon(String path, String buttonText, List<String> problems) {
+        URL location = getClass().getResource(path);
+        if (location == null) {
+            problems.add("icon '" + path + "' for button '" + buttonText + "' not found on the classpath");
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(location);
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            problems.add("icon '" + path + "' for button '" + buttonText + "' could not be decoded ("
+                + location + ")");
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Classpath locations of the button icons. They are resolved while the panel is built, so a
+     * packaging mistake surfaces as soon as the constructor runs.
+     */
+    private static final String DELETE_ICON = "/icons/16x16/places/user-trash.png";
+    private static final String ESCALATION_ICON = "/icons/16x16/actions/arrow-up-double.png";
+    private static final String ENABLE_ICON = "/icons/16x16/actions/dialog-ok-apply.png";
 
     /**
      * Only the value components, the combo box, the table and the buttons have getters. The panel
